While waiting for the finished photo, one failed reply ends the whole wait with an error message, even though the next poll a second later might succeed. Let polling survive an isolated failure or two and give up only after three failed replies in a row. Repeated failures may therefore be reported slightly later than today. The 20-second limit, a finished photo and the 482 reply must otherwise work as now.

Polling asks for the photo once per second, and each reply is judged by its code alone. A 200 publishes the photo, a 482 falls through so the next tick tries again, and anything else lands in the `resp.code != 482` branch. There the first such reply sets `success`, closes the dialog, fires `completeStream` and shows the error. So a single hiccup on the server discards a task that may well be finished a moment later, and the user has to start over. Since the loop already repeats the same question every second, riding out a brief failure costs almost nothing.

I want to count failed replies in a row and stop at the third. A total count over the whole wait would be simpler, but it would punish three scattered hiccups among healthy replies, which is exactly the case worth surviving. That means 482 needs its own branch that sets the count back to zero; 482 is probably the "still working" answer, and in any case the present code already treats it as a reason to carry on. Retrying inside the coroutine instead would add requests on top of the ticks, so I leave the ticks as the only retry mechanism.

Take the codes 482, 500, 200. Today the 500 sets `success` to true and shows the error, and the later 200 is ignored because only the first finishing reply may act. With the count, 482 leaves it at 0, 500 raises it to 1, and 200 publishes the photo. Take 500, 500, 500: today the first reply ends everything; now the count goes 1, 2, 3 and the third reply ends it, showing that reply's own `error` text or the existing fallback. With prompt replies that is about two seconds later, a fair price even when the failure is permanent.

There are a few edges. Each tick has its own coroutine, so replies can overlap and arrive out of order; "in a row" therefore means in order of arrival, which is good enough here. `viewModelScope` runs on the main thread by default, so a plain local variable next to `success` is safe. The `success` check stays in the stopping condition, so a straggler cannot report an error after the photo has been published. Failures that begin in the last couple of seconds may never reach three, and the wait then ends by the time limit rather than with the server's error. A request that throws instead of returning a code is a separate matter that I leave alone.

The header comment says any other code stops polling, so it has to change too, as does the remark that 482 falls into neither branch. A test should feed scripted codes through the repository and pin down three things: two failures followed by 200 publish the photo with no error, three failures in a row show exactly one error, and 500, 500, 482, 500 keeps polling.

@@ -1,8 +1,9 @@
 /*
  * Requests a task id for the photo key, then polls the repository every second for the finished
  * photo, launching one coroutine per tick. A 200 reply publishes the photo through productResponse
- * and stops polling via completeStream. Any other code except 482 stops polling with an error
- * message, and a 20-second timer ends polling in every case.
+ * and stops polling via completeStream. Code 482 keeps polling going. Any other code counts as a
+ * failed reply, and three of those in a row stop polling with an error message. A 20-second timer
+ * ends polling in every case.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -40,6 +41,10 @@
         // Replies from earlier ticks can arrive after polling was told to stop, so this flag lets
         // only the first finishing reply act.
         var success = false//防止多次回调
+        // An isolated failed reply should not throw the task away, because the next tick asks again
+        // anyway. Only this many failed replies in a row, in order of arrival, end the polling.
+        val maxFailedReplies = 3
+        var failedReplies = 0//连续失败次数
         val completeStream = BehaviorSubject.create<Int>() //发射后停止轮询
         // Ticks start one second in with index 0; either the 20-second timer or any value on
         // completeStream ends them.
@@ -69,10 +74,15 @@
                                     productResponse.value = resp
                                     GifDialog.instance.dismissDialog()
                                 }
-                            } else if (resp.code != 482) {
-                                // Code 482 falls into neither branch, so polling simply continues
-                                // on the next tick.
-                                if (!success) {//出错，停止轮询
+                            } else if (resp.code == 482) {
+                                // Code 482 ends a run of failures, and polling simply continues on
+                                // the next tick.
+                                failedReplies = 0
+                            } else {
+                                // Below the limit nothing is shown and the dialog stays open, so
+                                // the next tick gets another chance.
+                                failedReplies++
+                                if (failedReplies >= maxFailedReplies && !success) {//连续出错，停止轮询
                                     success = true
                                     GifDialog.instance.dismissDialog()
                                     completeStream.onNext(1)
